The camera template list gives no cheap way to refresh one tile. Any update to an item, whether a step of download progress or a change of the selected template, reruns the whole bind. That resets the GIF to its placeholder colour and starts the GIF load again, so a tile that is downloading or being selected flickers and may reload its GIF many times. The adapter should let the fragment refresh only the download state, or only the selection mark, of a single tile. A plain full refresh must keep working exactly as it does now.

Today onBindViewHolder does everything in one pass. It sizes the content, GIF and select views from templateItemSize. It sets a ColorDrawable placeholder taken from AppDirs.videoColors by position, sets the tag and calls fragment.loadGif. Then it works out the progress widgets from isLoaded and getProgress, and at the end it brings the selection mark in line with selectedPosition and selectedTemplateId. There is only the two-argument overload, so every refresh of an item goes through all of these steps.

The trouble is that two of those steps change often: download progress, and the selection. To show a new progress value or move the mark, the fragment can only ask for the item to be rebound, probably through notifyItemChanged with no payload or a wider notify. Each rebind then replaces the GIF drawable with the flat placeholder colour and calls loadGif again. Take a tile at position 3 whose progress goes from 10 to 20. Under the present lines that refresh sets gifView to the colour at AppDirs.videoColors[3 % length], sets the tag to mGifUrl and calls loadGif for mGifUrl and id, all only to set progressBar to 20. At best that flashes the colour. At worst it restarts the GIF decode on every progress tick.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged(position, payload). I want to override it. When the payload list is empty, the call falls through to the existing full bind. When it holds only payloads this adapter knows, only the matching part is refreshed. Payload binding probably also keeps the default item animator from cross-fading the tile, because that animator reuses the holder when payloads are present. This rests on a recyclerview-v7 version that has the payload overload, which the project probably uses, since it already builds against RecyclerView.Adapter generics.

I split the progress logic and the selection logic out of onBindViewHolder into two private methods, bindProgress and bindSelection. Their bodies are the present blocks moved unchanged, and the full bind calls them in the same order as before. So a bind without payloads still sizes, paints the placeholder, loads the GIF, sets the progress widgets and then the mark. Copying those blocks into the payload path instead would leave two versions of the visibility rules that could drift apart.

There are two payload markers, PAYLOAD_PROGRESS and PAYLOAD_SELECTION. They are plain Object instances compared by identity, so no string or number can clash with anything else the fragment might pass. RecyclerView can merge several notifications for one position into a single list. That is why the payload path checks contains for each marker and can run both parts in one call. If the list holds anything else, a small helper that walks the list reports it and the adapter does a full bind rather than guess. A future caller passing its own payload then gets today's behaviour, not a half-refreshed tile.

To let the fragment use this without knowing the markers, I add two package-level methods, notifyProgressChanged(int) and notifySelectionChanged(int). Each calls notifyItemChanged with the matching payload. The fragment keeps its template adapter in a field typed RecyclerView.Adapter<TemplateViewHolder>. That line still compiles and keeps full binds as they are, but to call the new methods the fragment will probably need the field typed as the concrete adapter, or a cast. That belongs to the fragment and is left for its own change. Nothing else the fragment does today changes behaviour.

The raw RecyclerView.Adapter in this file needs care. Because the supertype is raw, the inherited payload method is seen with an erased List parameter. So the override takes a raw List, just as the existing override takes RecyclerView.ViewHolder rather than the holder type. Declaring it with List<Object> against a raw supertype would risk a name clash instead of an override. The only new import is java.util.List.

For selection, bindSelection keeps the present rules exactly. If the holder is marked and position differs from fragment.selectedPosition, setUnSelect is called. If selectedTemplateId equals the item id, selectedPosition becomes this position and the mark is set if it is missing. That means the fragment must update selectedTemplateId, and selectedPosition for the old tile, before it notifies the old and new positions with the selection payload. Otherwise the old tile keeps its mark. Any full bind already depends on that order. selectedTemplateId still must not be null, as the existing comment says. The payload path reads it in the same way, so that comment stays true where it now sits.

For progress, bindProgress keeps the three cases. A loaded item hides both progress widgets. An item with progress above 0 shows the bar at that value and hides the icon. Anything else shows only the icon. With the tile at position 3 going from 10 to 20 and notified with the progress payload, the new lines only make the bar visible, set it to 20 and hide the icon. The GIF drawable, its tag and the loadGif call are left alone. When the download finishes and isLoaded turns true, the same payload hides both widgets. A progress of exactly 0 on an unloaded item still shows the icon, because the comparison stays strictly greater than 0.

Sizing is not part of either payload. A holder that receives a payload has already had a full bind at that position, so its layout params already match templateItemSize, or keep the inflated sizes when templateItemSize is -1. The item is still read from fragment.workItems.get(position) in the payload path, so a stale position fails the same way it would in a full bind, no more quietly.

A test should pin down several things. A bind with an empty payload list still calls loadGif and sets the placeholder colour. A bind with only PAYLOAD_PROGRESS changes the progress widgets but leaves the gifView drawable and tag untouched and does not call loadGif. A bind with only PAYLOAD_SELECTION moves the mark and selectedPosition and nothing else. A list holding both markers runs both parts. A list holding an unknown object falls back to the full bind. The three progress cases, loaded, progress 20 and progress 0, should also be checked on the payload path, to show it matches the full bind.

@@ -16,6 +16,8 @@
 import com.leo.post.app.AppDirs;
 import com.leo.post.model.WorkItemModel;
 
+import java.util.List;
+
 /**
  * 模板列表
  */
@@ -23,9 +25,49 @@
 {
   final CameraFragment fragment;
 
+  /** Payload that refreshes only the download state of a tile. */
+  static final Object PAYLOAD_PROGRESS = new Object();
+  /** Payload that refreshes only the selection mark of a tile. */
+  static final Object PAYLOAD_SELECTION = new Object();
+
   CameraTemplateAdapter(CameraFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    // Without payloads, or with one this adapter does not know, the tile is bound in full.
+    if (payloads.isEmpty() || !this.onlyKnownPayloads(payloads))
+    {
+      this.onBindViewHolder(viewHolder, position);
+      return;
+    }
+
+    // Partial refresh: the GIF, its placeholder and the tile size are left as they are.
+    CameraFragment.TemplateViewHolder holder = (CameraFragment.TemplateViewHolder)viewHolder;
+    WorkItemModel item = (WorkItemModel)this.fragment.workItems.get(position);
+    if (payloads.contains(PAYLOAD_PROGRESS))
+    {
+      this.bindProgress(holder, item);
+    }
+    if (payloads.contains(PAYLOAD_SELECTION))
+    {
+      this.bindSelection(holder, item, position);
+    }
+  }
+
+  private boolean onlyKnownPayloads(List payloads)
+  {
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_SELECTION)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -49,6 +91,12 @@
     holder.gifView.setImageDrawable(new ColorDrawable(this.fragment.getResources().getColor(colorRes)));
     holder.gifView.setTag(item.getModel().mGifUrl);
     this.fragment.loadGif(item.getModel().mGifUrl, item.getModel().id, holder.gifView);
+    this.bindProgress(holder, item);
+    this.bindSelection(holder, item, position);
+  }
+
+  private void bindProgress(CameraFragment.TemplateViewHolder holder, WorkItemModel item)
+  {
     // Loaded items show no progress widgets, items with progress above 0 show the bar at that
     // value, and all others show only the progress icon.
     if (item.isLoaded())
@@ -67,7 +115,10 @@
       holder.progressBar.setVisibility(View.INVISIBLE);
       holder.progressIcon.setVisibility(View.VISIBLE);
     }
+  }
 
+  private void bindSelection(CameraFragment.TemplateViewHolder holder, WorkItemModel item, int position)
+  {
     // A reused holder can still carry the selection mark from another position, so the mark is
     // cleared unless this is the selected position.
     if (holder.selectView.isSelect && position != this.fragment.selectedPosition)
@@ -100,4 +151,20 @@
   {
     return this.fragment.workItems.size();
   }
+
+  /**
+   * Refreshes only the download state of the tile at position, without reloading its GIF.
+   */
+  final void notifyProgressChanged(int position)
+  {
+    this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+  }
+
+  /**
+   * Refreshes only the selection mark of the tile at position, without reloading its GIF.
+   */
+  final void notifySelectionChanged(int position)
+  {
+    this.notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
 }
